When the server answers a group avatar token request with ret 0 but sends no data or no token, the avatar change never ends properly: it either crashes or goes on with a meaningless token. Such a reply should count as a failed avatar upload, like a nonzero ret, so the group gets its failure notice and the local image is cleaned up.

The success callback already treats a null response as a failure, but past that it trusts ret alone. Once ret is 0 it reads tokenEntity.getData().getUpload_token() straight away. If getData() returns null, that line throws a NullPointerException, and nothing around it turns the exception into a failed ChatToggleState or deletes the image. The class comment promises both for a null response, a nonzero ret and an exception while starting the upload, so this case slips between them. Whatever invokes the callback probably does not make up for it.

A null token goes wrong more quietly. Appending an empty string turns it into the four-letter text null, and that becomes qiNiuToken, a credential that cannot work. The upload handler does post a failed ChatToggleState of its own, so the user probably hears about it eventually, but only after a pointless attempt. I would rather settle it where the response is judged.

The simplest cure is to make the presence of data and token part of the same condition as ret. A reply lacking either then takes the path a nonzero ret takes, with the same cleanup and the same event, and I need no further copy of the failure handling. Widening a try block would catch the missing data but not the null token, because the concatenation never throws. The remark about the text null no longer holds under the new condition, so it goes, and the class comment has to name the extra failure case.

With ret 0 and null data, the present code throws; afterwards the group gets a failed ChatToggleState and the local image is deleted. With ret 0 and a null token, qiNiuToken is "null" today; afterwards no token is built at all. With ret 0 and the token "abc", qiNiuToken is "abc" both before and after. An empty token still passes the condition, as it does now. Tests should pin down the two missing-value cases, each expecting one failure event for the group and no upload, plus the ordinary token case.

@@ -1,10 +1,10 @@
 /*
- * Handles the upload-token response for a group avatar and, when ret is 0, uploads the local image
+ * Handles the upload-token response for a group avatar and, on ret 0 with a token, uploads the image
  * to Qiniu under a generated key. The upload goes through the service's UploadManager with an
  * AvatarUploadHandler built around this object, and that handler later reads the group fields kept
- * here. A null response, a nonzero ret or an exception while starting the upload each delete the
- * local image through UpLoadService and post a failed ChatToggleState for the group on the
- * application bus.
+ * here. A null response, a nonzero ret, a response without data or without a token, or an
+ * exception while starting the upload each delete the local image through UpLoadService and post a
+ * failed ChatToggleState for the group on the application bus.
  */
 package com.galdetor.forum.service;
 
@@ -54,9 +54,11 @@
         // A null response is logged as null and handled as a failure below.
         Logger.d("" + UpLoadService.getTag(service), "request qiniu bucket response===>" + (tokenEntity == null ? null : tokenEntity.getText()));
         if (tokenEntity != null) {
-            if (tokenEntity.getRet() == 0) {
-                // Appending an empty string turns a null token into the text null instead of
-                // throwing.
+            // ret 0 alone does not make the response usable: without data or a token there is
+            // nothing to upload with, so that case is handled as a failure like a nonzero ret.
+            if (tokenEntity.getRet() == 0
+                    && tokenEntity.getData() != null
+                    && tokenEntity.getData().getUpload_token() != null) {
                 String qiNiuToken = tokenEntity.getData().getUpload_token() + "";
 
                 // 取得本地文件路径
